Selling a pin from the admin's available list is not reliable. Each sale is three separate database writes, so a failure part-way leaves the pin half-sold. The delete action never checks whether the pin is still available, so it can sell the same pin twice and overwrite the first sale's date and time. The send action opens the SMS app before anything is confirmed, so a buyer can get a pin whose sale was never recorded. Read or write failures pass silently. A sale should land completely or not at all. Both actions should refuse a pin that is gone. The SMS should open only for a confirmed sale, and failures should be reported to the admin.

Both row actions in the adapter's onBindViewHolder end in the same three calls. The first is removeValue on the pin under "Available Pins Agent4". The second is updateChildren on the pin under "MyPinsAgent4", with a map of pins, pinMode, soldDate and soldTime. The third is setValue of a new SoldPin under "Sold Pins Agent4". Each call is its own write, nobody waits for any of them, and no listener learns whether they succeeded. If the SoldPin write is rejected while the other two go through, the pin vanishes from the available list and is marked sold, but the sold list never shows it. No error is shown, because nothing listens for one.

The delete path is weaker still. Its own comment says it reads the root once and never looks at the snapshot. So if another admin, or a second tap on the same row, sold the pin first, the three writes run anyway. The removeValue does nothing, but the updateChildren and the setValue replace the earlier soldDate and soldTime with new ones. The send path does check dataSnapshot.child("Available Pins Agent4").child(pin).exists(). It then fires the same three unconfirmed writes and calls startActivity on the SMS intent straight away. The buyer's message can go out for a sale the database later rejects. Both onCancelled bodies are empty, so a failed read ends with the dialog closed and nothing else.

I want one sale operation that both paths call. I will write it as a single multi-path updateChildren on the root reference. The map gets "Available Pins Agent4/<pin>" set to null, which deletes it. It gets four deep paths under "MyPinsAgent4/<pin>/" for pins, pinMode, soldDate and soldTime. It gets "Sold Pins Agent4/<pin>" set to new SoldPin(pin, date, time). The database applies a multi-path update as one unit, so all three nodes change or none does. I attach a DatabaseReference.CompletionListener so the caller learns the outcome.

The deep paths matter for the stored data. Today the record under MyPinsAgent4 is merged, and its production date, pinstate and print state stay as they were. A multi-path update that names "MyPinsAgent4/<pin>/pinMode" and so on touches only those four leaves, so the merge is the same. Putting a whole map at "MyPinsAgent4/<pin>" would replace the record, and that is exactly what the old comment warns against. The SoldPin object goes through the same class mapping that setValue uses, so the stored shape of the sold node does not change. SoldPinsFragment, which probably reads that node with the same model class, sees the same fields.

The code suggests another route: keep the three calls and chain them through completion listeners, each write starting after the previous one succeeds. That still leaves half-sold states, only in a fixed order. If the third write fails, the first two have already landed, and undoing them by hand could fail too. A transaction on the pin's available entry would be conditional, but a transaction covers one location, and a transaction on the root would pull the whole database into the app. The multi-path update is the only choice here that is both atomic and cheap.

The new method is sellPin(pin, date, time, smsIntent). Date and time stay as parameters. Both paths already stamp them from Calendar.getInstance() when the read answers, and the formatters built in onStart stay where they are. The old comment that the formatters are captured by every row's handlers therefore stays true. The last parameter is an Intent. The delete path passes null. The send path builds its smsto intent exactly as it does now and passes it in. The completion listener starts it only when databaseError is null and getActivity() is not null. I keep the intent construction inside the row handler on purpose. The message text, the smsto URI and the sms_body extra are left exactly as they are, and sellPin does not need to know about phone numbers.

For the delete path, the snapshot check moves into onDataChange. The read still happens on the root, as before. After the Calendar lines, the code tests dataSnapshot.child("Available Pins Agent4").child(model.getaVailpins()).exists(). If the pin is there, it calls sellPin with a null intent. If not, it shows the same "pin does not exist" toast the send path already shows, with Toast.LENGTH_LONG. The toast is guarded by getActivity() != null, because the delete path has no early return for a departed screen. I do not add one. Today that path still writes after the admin has left, and the sale itself should not depend on whether the screen is still up. The comment above the read changes to say it sells only while the pin is still in the snapshot. The send path's comment began "Unlike the delete path", which would now be false, so it becomes "As on the delete path".

For failures, I add one small helper, showSaleError. It returns when getActivity() is null. Otherwise it shows a long toast that reads "pin was not sold: " followed by databaseError.getMessage(). The completion listener calls it on an error, and so do both onCancelled bodies, which are empty today. When a read is cancelled nothing has been written, so "not sold" is accurate in all three cases.

Take pin 48213977, already sold by another admin, and a second admin pressing "yes" on its stale row at 14:05:09 on Mar 03, 2024. Today the delete path writes pinMode "Sold", soldDate "Mar 03, 2024" and soldTime "14:05:09 PM" under MyPinsAgent4/48213977 and replaces the SoldPin with the same date and time. The first sale's stamp is lost. With the new check, the snapshot has no "Available Pins Agent4/48213977", the admin sees "pin does not exist", and no node changes.

Now take the send path for an available pin, where the update is refused, for example because the SoldPin location rejects the write. Today the pin is removed from the available node, its MyPinsAgent4 record says Sold, no SoldPin appears, and the messaging app opens with "48213977. Thanks for your patronage…" ready to go. With the new code, the single update is rejected as a whole. The pin stays available, the admin sees "pin was not sold: " and the database's message, and the messaging app never opens.

One behaviour changes in a way an admin will notice. The completion listener fires once the server has acknowledged the write. While offline, the local cache still applies the update at once, so the row probably disappears from the live list, but the messaging app waits until the connection returns. If the admin has left the screen by then, the sale is recorded but the app is not opened. I accept this, since the point is never to send a pin whose sale is unrecorded. The comment above the ACTION_VIEW intent is reworded to say the app starts only after the sale is confirmed, and the sale stands whether or not the message is sent.

This does not make the existence check and the write one step. Two admins can both read the pin as available and both submit the update, and the second update wins. It writes the same shape with its own date and time. Closing that gap would need a transaction or a database rule, which is a separate decision. The window is now the time between the read and one write, rather than three writes, and the header comment at the top of the file is reworded to describe the single update and the availability condition.

A test built on the existing AdminTest setup, which pages to AvailablePinsFragment at index 1, should check three things. Pressing "yes" on a pin missing from the snapshot calls no update and shows "pin does not exist". A sale sends one root update whose map holds exactly the six paths, with null for the available entry and the four MyPinsAgent4 leaves. The SMS intent is started only after the completion callback returns a null error, and never after one that carries an error.

@@ -3,9 +3,10 @@
  * one. A pin is sold either by marking it sold, or by marking it sold and then opening an SMS app
  * addressed to a buyer. onCreateView finds the views and the database node; onStart then builds a
  * FirebaseRecyclerAdapter on that node and starts it listening, and onStop stops it, so the view
- * fields must be set before onStart runs. Both row actions make the same three writes: remove the
- * pin from the available node, merge a sold state with date and time into its "MyPinsAgent4"
- * record, and write a SoldPin under "Sold Pins Agent4".
+ * fields must be set before onStart runs. Both row actions make the same three changes, as one
+ * multi-path update that lands whole or not at all, and only while the pin is still available:
+ * remove the pin from the available node, merge a sold state with date and time into its
+ * "MyPinsAgent4" record, and write a SoldPin under "Sold Pins Agent4".
  */
 package com.selmevik.uers.cbtmarket4.AdminFireBase;
 
@@ -139,9 +140,8 @@
                                         ////code to transfer a data to another data
 
                                         final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-                                        // Reads the root once and then writes; this path never
-                                        // looks at the snapshot, so the three writes run even if
-                                        // the pin has already left the available node.
+                                        // Reads the root once and sells only if the pin is still
+                                        // under the available node in that snapshot.
                                         database.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -153,34 +153,19 @@
                                                 String time = formatTime.format(c.getTime());
 
 
-                                                //this method is used delete a data from the firebase data
-                                                database.child("Available Pins Agent4").child(model.getaVailpins()).removeValue();
-
-                                                //adding to the a different data base firebase data
-                                                Map<String, Object> pinMap = new HashMap<>();
-                                                pinMap.put("pins", model.getaVailpins());
-                                                pinMap.put("pinMode","Sold");
-                                                pinMap.put("soldDate", date);
-                                                pinMap.put("soldTime", time);
-
-                                                // updateChildren merges these four fields into the
-                                                // existing record, so its production date, pinstate
-                                                // and print state stay as they were; setValue would
-                                                // replace the whole record.
-                                                database.child("MyPinsAgent4").child(model.getaVailpins())
-                                                        .updateChildren(pinMap);
-                                                // The SoldPin carries the same date and time as the
-                                                // merged record so both agree; SoldPinsFragment
-                                                // lists this node.
-                                                database.child("Sold Pins Agent4").child(model.getaVailpins()).setValue(new SoldPin(model.getaVailpins(), date, time));
-
-
+                                                // A pin that has left the available node since the row
+                                                // was shown gets the same toast as the send path, and
+                                                // nothing is written.
+                                                if (dataSnapshot.child("Available Pins Agent4").child(model.getaVailpins()).exists())
+                                                    sellPin(model.getaVailpins(), date, time, null);
+                                                else if (AvailablePinsFragment.this.getActivity() != null)
+                                                    Toast.makeText(AvailablePinsFragment.this.getContext().getApplicationContext(),"pin does not exist",Toast.LENGTH_LONG).show();
 
                                             }
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                showSaleError(databaseError);
                                             }
                                         });
 
@@ -235,26 +220,12 @@
                                                     String date = formatDate.format(c.getTime());
                                                     String time = formatTime.format(c.getTime());
 
-                                                    // Unlike the delete path, the sale only happens if
+                                                    // As on the delete path, the sale only happens if
                                                     // the pin is still under the available node in this
                                                     // snapshot; if it was removed after the row was
                                                     // shown, the admin gets the "pin does not exist"
                                                     // toast and nothing is written.
                                                     if (dataSnapshot.child("Available Pins Agent4").child(model.getaVailpins()).exists()){
-
-                                                        //this method is used delete a data from the firebase data
-                                                        database.child("Available Pins Agent4").child(model.getaVailpins()).removeValue();
-
-                                                        //adding to the a different data base firebase data
-                                                        Map<String, Object> pinMap = new HashMap<>();
-                                                        pinMap.put("pins", model.getaVailpins());
-                                                        pinMap.put("pinMode","Sold");
-                                                        pinMap.put("soldDate", date);
-                                                        pinMap.put("soldTime", time);
-
-                                                        database.child("MyPinsAgent4").child(model.getaVailpins())
-                                                                .updateChildren(pinMap);
-                                                        database.child("Sold Pins Agent4").child(model.getaVailpins()).setValue(new SoldPin(model.getaVailpins(), date, time));
 
                                                         //code to send sms
                                                         String phoneNo = input.getText().toString();
@@ -263,16 +234,16 @@
                                                         String myMessage = model.getaVailpins()+                                                                ". Thanks for your patronage. Wishing you the best in your exams."+
                                                                 " Endeavour to share the app for your friends to benefit. Best wishes from Acme Team";
                                                         // ACTION_VIEW with an smsto URI opens a messaging
-                                                        // app with the number and body filled in; the sale
-                                                        // is already written by then, whether or not the
-                                                        // message is actually sent.
+                                                        // app with the number and body filled in; it is
+                                                        // started only once the sale has been confirmed, and
+                                                        // the sale stands whether or not the message is sent.
                                                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                                                         // Data must be in this format: smsto:[phone number goes here]
                                                         sendIntent.setData(Uri.parse("smsto:" + Uri.encode(phoneNo)));
                                                         // sms_body is the extra that messaging apps read as
                                                         // the text to prefill.
                                                         sendIntent.putExtra("sms_body", myMessage);
-                                                        AvailablePinsFragment.this.startActivity(sendIntent);
+                                                        sellPin(model.getaVailpins(), date, time, sendIntent);
 
 
                                                     }else{
@@ -285,7 +256,7 @@
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-
+                                                    showSaleError(databaseError);
                                                 }
                                             });
 
@@ -347,4 +318,42 @@
         if (adapter != null)
             adapter.stopListening();
     }
+
+    /**
+     * Sells a pin with one multi-path update on the root, so removing it from the available node,
+     * marking its "MyPinsAgent4" record sold and writing its SoldPin succeed or fail together.
+     * smsIntent, when not null, is started only once the database has confirmed the sale.
+     */
+    private void sellPin(String pin, String date, String time, final Intent smsIntent) {
+        Map<String, Object> sale = new HashMap<>();
+        // A null value deletes the pin from the available node.
+        sale.put("Available Pins Agent4/" + pin, null);
+        // Deep paths merge only these four fields into the existing record, so its production
+        // date, pinstate and print state stay as they were.
+        sale.put("MyPinsAgent4/" + pin + "/pins", pin);
+        sale.put("MyPinsAgent4/" + pin + "/pinMode", "Sold");
+        sale.put("MyPinsAgent4/" + pin + "/soldDate", date);
+        sale.put("MyPinsAgent4/" + pin + "/soldTime", time);
+        // The SoldPin carries the same date and time as the merged record so both agree;
+        // SoldPinsFragment lists this node.
+        sale.put("Sold Pins Agent4/" + pin, new SoldPin(pin, date, time));
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(sale, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    showSaleError(databaseError);
+                else if (smsIntent != null && getActivity() != null)
+                    startActivity(smsIntent);
+            }
+        });
+    }
+
+    // Tells the admin that a sale could not be read or written; once the screen has been left
+    // there is nobody to tell.
+    private void showSaleError(DatabaseError databaseError) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getContext().getApplicationContext(), "pin was not sold: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
